The article cell shows favor and reply counts exactly as the raw strings arrive in the article JSON, and never fills the play count view at all, even though it looks that view up. Large numbers come out as long digit strings that crowd the compact row. A missing count leaves an empty label, and a non-article bind leaves stale counts from a recycled cell. The wanted outcome is that all three counts (favor, reply, play) are shown. Counts of ten thousand or more should be shortened in the usual 万/亿 style. Missing or meaningless counts should be hidden, and cleared when the cell shows no article.

Right now `bind` writes `article.getJson().optString("favor_count")` into `favorCount` and `optString("commend_count")` into `replyCount`, unchanged. Whatever string the JSON holds ends up on screen. `playCount` is assigned in `onFinishInflate` but nothing ever sets its text, so the play counter keeps whatever the layout gives it.

The raw pass-through causes several visible problems. A count of 1234567 is shown as "1234567", which is wide for a compact cell row. When the key is missing, `optString` returns an empty string and the label is blank. Any icon or spacing around it probably stays, and the user sees an empty counter. A JSON null probably comes back from `optString` as the literal text "null", and that would be printed as is.

There is also a recycling problem. The `else` branch for non-`Article` data only sets the title. Favor and reply counts from the previous article stay visible.

I want a single path that every count goes through, with two pieces. The first is a pure formatting function, `formatCount`. It takes the raw string and returns either the text to display or null meaning "nothing to show". The second is a small view helper, `bindCount`, which sets the text and visibility from that result. Keeping the formatting pure and package-visible lets a plain unit test pin it down without inflating a view. The three call sites in `bind` then become one line each. I considered formatting inline for each of the three views, but the same parse, shorten and hide logic would be repeated three times. The non-article branch also needs the same clearing behaviour, so a shared helper is clearly the better shape.

Formatting rules: blank or null input and the text "null" mean missing, so the view is hidden. A plain non-negative integer below 10000 is shown as its digits. From 10000 on it is shown in units of 万 with one truncated decimal. From 100000000 on it is shown in units of 亿 the same way. A trailing ".0" is dropped, so 10000 becomes "1万" rather than "1.0万". I truncate rather than round so a value like 99999 gives "9.9万"-style output within its own unit and never rounds up into a misleading "10.0万". Concretely, `shorten` divides by a tenth of the unit, so for 12345 it computes 12345 / 1000 = 12 tenths, giving whole 1 and fraction 2, which is "1.2万". For 99999999 it gets 99999 tenths and shows "9999.9万". Only at 100000000 does it switch to "1亿".

A negative count has no meaning for favors, replies or plays, so it is treated like a missing value and hidden. A non-blank value that does not parse as a long is a different case. The server may already send a formatted string there, so hiding it would lose information the old code showed. For that case I return the trimmed string unchanged. This keeps today's behaviour for such values and only improves numeric ones.

For the play count I read the key "play_count", next to the existing "favor_count" and "commend_count". The server probably sends it under that name. If it does not, `optString` yields an empty string and the view is simply hidden, which is no worse than the untouched view today. `bindCount` returns early when the view is null. The play count view is only looked up and never used so far, so I cannot be sure every layout inflating this cell actually contains `R.id.playcount`. Without the check, a layout lacking it would now crash where it used to work.

Visibility has to be set in both directions. Cells are recycled, so a view hidden for one article must be set back to `View.VISIBLE` for the next one that has a count. That is why `bindCount` always sets both text and visibility, and why `android.view.View` becomes a new import. In the `else` branch I call `bindCount` with null for all three views. That hides them and clears their text, so a recycled cell no longer shows another article's numbers. The title line there stays as it is.

Examples under the present and the new lines: an article whose JSON has favor_count "25800" and commend_count "7" currently shows "25800" and "7" with an untouched play label. With the change it shows "2.5万" and "7", and the play label is hidden unless a play_count is present. An article with no favor_count currently shows an empty favor label. With the change that label is gone.

Other parts of the file need updating too. The header comment says the cell shows "the favor and reply counts". That becomes false, so I reword it to mention the play count and the shortening and hiding rules. The two magic thresholds get named constants next to the fields, so the formatting code reads as units rather than bare numbers. The tag handling, the HTML title and content, and the image request are not touched. The public `bind` and `setImageLoader` signatures stay the same, so adapters that call `setImageLoader` and then `bind` work as before.

A unit test on `formatCount` should pin down the edges. Null, "", "  " and "null" give null. "-3" gives null. "0" gives "0", and "9999" gives "9999". "10000" gives "1万", "12345" gives "1.2万" and "99999999" gives "9999.9万". "100000000" gives "1亿" and "250000000" gives "2.5亿". A non-numeric string such as "1.5万" comes back unchanged. Surrounding whitespace is trimmed, so " 42 " gives "42". A view-level test could additionally check that binding a non-article after an article leaves all three count views gone with empty text.

@@ -1,13 +1,15 @@
 /*
  * Compact article cell that looks up its child views after inflation. On each bind it fills the
- * title and content as HTML, shows up to three tags and the favor and reply counts, and starts an
- * image load. bind uses the image loader directly, so setImageLoader must come first; the adapters
+ * title and content as HTML, shows up to three tags and the favor, reply and play counts, and
+ * starts an image load. Counts of ten thousand or more are shortened and missing counts are
+ * hidden. bind uses the image loader directly, so setImageLoader must come first; the adapters
  * shown call it right before bind.
  */
 package fm.yuyin.android.ui.cells;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,12 @@
 	TextView tags;
 
 	ImageLoader imageLoader;
+
+	/** Counts from this value on are shown in units of 万. */
+	private static final long WAN = 10000L;
+
+	/** Counts from this value on are shown in units of 亿. */
+	private static final long YI = 100000000L;
 
 	public CellWork(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,18 +75,83 @@
 				tags.setText(html.toString());
 			} else
 				tags.setText("");
-			favorCount.setText(article.getJson().optString("favor_count"));
-			replyCount.setText(article.getJson().optString("commend_count"));
+			bindCount(favorCount, article.getJson().optString("favor_count"));
+			bindCount(replyCount, article.getJson().optString("commend_count"));
+			bindCount(playCount, article.getJson().optString("play_count"));
 			ImageRequest req = new ImageRequest(article.getImageUrl(), 4);
 			imageLoader.loadImage(req, image);
 		} else {
 			title.setText("articel");
+			// do not leave the counts of a recycled cell on screen
+			bindCount(favorCount, null);
+			bindCount(replyCount, null);
+			bindCount(playCount, null);
 		}
 	}
 
 	@Override
 	public final void setImageLoader(ImageLoader imageLoader) {
 		this.imageLoader = imageLoader;
+	}
+
+	/**
+	 * Shows a count in the given view, shortened for large values, and hides the view when the
+	 * count is missing or meaningless.
+	 */
+	private static void bindCount(TextView view, String raw) {
+		if (view == null) {
+			return;
+		}
+		String text = formatCount(raw);
+		if (text == null) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the text to show for a raw count, or null when nothing should be shown. 12345 gives
+	 * "1.2万", 9999 stays "9999"; values that are not plain numbers are shown as they came.
+	 */
+	static String formatCount(String raw) {
+		if (raw == null || TextHelper.isBlank(raw)) {
+			return null;
+		}
+		String value = raw.trim();
+		if ("null".equals(value)) {
+			return null;
+		}
+		long count;
+		try {
+			count = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			// not a plain number, e.g. already formatted by the server: show it as it came
+			return value;
+		}
+		if (count < 0) {
+			return null;
+		}
+		if (count >= YI) {
+			return shorten(count, YI, "亿");
+		}
+		if (count >= WAN) {
+			return shorten(count, WAN, "万");
+		}
+		return String.valueOf(count);
+	}
+
+	// one decimal, truncated so a value never rounds up into the next whole unit
+	private static String shorten(long count, long unit, String suffix) {
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
 	}
 
 	@Override
